When the reviews page's view is torn down while the fragment stays alive, for example when another screen is pushed on top, the fragment keeps state that belongs to the old view. A load still in flight keeps running and can put an adapter back after the view is gone. When the user comes back, the page counts as already shown, so the enter event and the dwell clock can start before any content appears. After a save and restore, the enter event can be skipped while a dwell event is still logged. Each new view should start its load, enter event and dwell clock fresh.

The fragment splits its state into two kinds without saying so. Some of it belongs to the fragment instance, such as the navigation arguments and the running dwell total. The rest belongs to one view: the logger, the adapter, the load job and the shown flag. onDestroyView already treats the logger and the adapter as per-view. It sets both to null and resets accumulatedDwellMs, with a comment saying this keeps a later view from adding to the total. It leaves everything else untouched, and that is where the problems come from.

The first problem is the load. onViewCreated launches the initial load with CachedFieldReader.lifecycleScope(this), which is the fragment's own scope. It hands the coroutine the view, the layout manager and the recycler view. onDestroyView never cancels loadJob. So if the fetch in loadReviewsPage is still pending when the view goes away, it resumes later. The generation check compares against loadGeneration, and nothing has changed that value, so the check passes. The page is built, and the launched coroutine probably sets the adapter on the dead recycler view and stores it back into the adapter field that onDestroyView just cleared. reload only checks that adapter is non-null, and a click handler elsewhere in the program calls it. After this, reload would clear and repopulate an adapter attached to nothing.

Here is an example. onViewCreated runs and loadGeneration goes from 0 to 1. The first fetch is pending. The user opens another screen, so onPause and then onDestroyView run, and adapter and logger become null. The response arrives. Today loadReviewsPage sees that generation 1 equals loadGeneration 1, increments pageIndex, sets nextPageCursor, and returns a ReviewsPage to a coroutine whose view no longer exists. With the fix, onDestroyView cancels the job and moves loadGeneration to 2. If the continuation is resumed anyway, the comparison of 1 with 2 makes loadReviewsPage return null before it touches any paging state.

I do both the cancel and the bump because they cover different things. Cancellation stops the coroutine at its next suspension point. The bump invalidates anything that still gets through, and the launched coroutines probably use that same comparison before they change state, which is the design the class comment describes. This is the same pair of steps that reload and onViewCreated already perform, so the teardown follows the existing pattern instead of adding a new one. I also set loadJob to null so that the next onViewCreated does not cancel a job that is already dead. I set isInitialLoading to false because the cancelled coroutine will never clear it, and the next onViewCreated sets it to true again before its own launch.

I considered moving the load into a view-bound scope instead. But the file only ever obtains a scope through CachedFieldReader.lifecycleScope(this), and switching owners would rely on behaviour I have not confirmed. Cancelling explicitly keeps the change inside what the file already does.

The second problem is isShown. maybeLogReviewsEnter acts only when isShown and isResumed are both true. Its two callers are onResume and the initial load coroutine, which probably sets isShown once content is on screen. isResumed is cleared in onPause, but nothing clears isShown. When the user pops back, the old value is still true. The order is onViewCreated, which launches the new load, and then onResume, which calls maybeLogReviewsEnter. That call finds isShown true, logs enter, and starts dwellStartMs while the list is still empty and loading. With the fix, isShown is cleared in onDestroyView. onResume then finds isShown false and returns, and the enter event and the dwell stretch wait until the new initial load shows its content and calls maybeLogReviewsEnter itself. That is what the onResume comment already promises, since it says the timer restarts only if the content is already shown.

I clear isShown in onDestroyView and not in onViewCreated. That keeps it with the logger and adapter cleanup, and it covers the whole time no view exists. If I did it in onViewCreated, any stale code that ran between the destruction and the recreation would still see the old value.

The third problem is hasLoggedEnter. Its comment says it is restored across recreation and keeps the enter event to once per page. onViewCreated restores it from savedInstanceState, or sets it to false when there is none, so a plain return from the back stack already logs a fresh enter. The flag itself is never cleared after a dwell event closes a visit.

Here is how that goes wrong. A visit logs enter and gathers 4000 ms. The user pushes another screen, so onDestroyView logs a dwell of 4000 and resets the total to 0, but hasLoggedEnter stays true. Then the activity saves state while the fragment sits in the back stack. onSaveInstanceState finds dwellStartMs at 0, so pauseDwellTimer does nothing, and it writes accumulated_dwell_ms as 0 and has_logged_reviews_enter as true. When the user pops back, onViewCreated reads true, no enter is logged for the new visit, and yet its onDestroyView later logs a dwell. The result is a dwell event with no matching enter. With the fix, the non-configuration-change branch of onDestroyView sets the flag to false. The same save then writes false, and the restored view logs its own enter.

On a configuration change the flag is left alone, because the visit continues in the recreated view. That path already skips the dwell event and relies on the saved total. onSaveInstanceState runs before onDestroyView, so the saved values there are unaffected in any case. The stored keys and their meaning do not change, and only the value written while the view is gone becomes accurate.

Some things stay as they are. The dwell event is still logged with the same event, surface, action and total. pauseDwellTimer is still called before the dwell is logged. reload keeps its behaviour and still does nothing while adapter is null, which is now reliably the case after the view is destroyed. Creating the fragment from another screen and calling reload on it work as before.

Some comments would become false, so I update them. The class header, the loadJob and loadGeneration comments, a new note on isShown and hasLoggedEnter, and the wording on the enter event in maybeLogReviewsEnter now describe once per visit instead of once per page. The onSaveInstanceState comment notes what it saves while the view is gone.

A test should drive the fragment through a back-stack round trip. It should check that the first fetch, completing after onDestroyView, neither sets the adapter nor changes nextPageCursor or pageIndex. It should check that onResume on the recreated view logs no enter until the initial load has shown content. It should check that a state save taken while the fragment is in the back stack, followed by a restore, still gives exactly one enter and one dwell for the second visit. A configuration change should still produce no dwell event and no second enter.

@@ -5,8 +5,10 @@
  * loadGeneration; loadReviewsPage and the launched coroutines compare against it, so only the
  * newest load changes state. loadReviewsPage fetches pages with the fragment's cursor and selected
  * keyword, and retries empty pages. The lifecycle callbacks drive analytics: maybeLogReviewsEnter
- * logs enter once and starts the dwell clock, pauseDwellTimer adds up dwell time, and
- * onDestroyView logs the total unless the activity is changing configuration.
+ * logs enter once per visit and starts the dwell clock, pauseDwellTimer adds up dwell time, and
+ * onDestroyView logs the total unless the activity is changing configuration. onDestroyView also
+ * stops the running load and clears the per-view state, so a view recreated from the back stack
+ * starts its load, enter event and dwell clock from scratch.
  */
 package com.dalnera.commercepage.fragment;
 
@@ -113,12 +115,13 @@
      */
     public ReviewsAdapter adapter;
     /**
-     * Handle of the running load, cancelled when a new load starts.
+     * Handle of the running load, cancelled when a new load starts or the view is destroyed, and
+     * cleared with the view.
      */
     public Job loadJob;
     /**
-     * Incremented for each new load. Loads capture the value at start and drop their results if it
-     * has changed.
+     * Incremented for each new load and when the view is destroyed. Loads capture the value at
+     * start and drop their results if it has changed.
      */
     public int loadGeneration;
 
@@ -137,8 +140,16 @@
     public int pageIndex;
 
     // Dwell time tracking
+    /**
+     * Set once the initial load has shown content in the current view; cleared with the view so a
+     * recreated view is not treated as shown before its own load.
+     */
     public boolean isShown;
     public boolean isResumed;
+    /**
+     * True once enter has been logged for the current visit. Cleared when the dwell event closes
+     * the visit, and kept across a configuration change.
+     */
     public boolean hasLoggedEnter;
     /**
      * elapsedRealtime at which the current visible stretch began, or 0 while the timer is paused.
@@ -211,6 +222,26 @@
                     accumulatedDwellMs,
                     EmptyMap.INSTANCE);
         }
+        // The running load holds this view's recycler view and layout manager but runs in the
+        // fragment's lifecycle scope, so it would outlive the view. Cancelling it and bumping the
+        // generation keeps it from handing an adapter to a dead view after the adapter has been
+        // cleared below.
+        Job runningJob = loadJob;
+        if (runningJob != null) {
+            runningJob.cancel(null);
+        }
+        loadJob = null;
+        loadGeneration++;
+        isInitialLoading = false;
+        // The content of this view is gone, so a recreated view must not count as shown before its
+        // own initial load has shown it again.
+        isShown = false;
+        // Once the dwell event has closed this visit, the enter flag is cleared so a later
+        // onSaveInstanceState does not persist it and a restored view logs its own enter. On a
+        // configuration change the flag is kept, since the visit carries on in the new view.
+        if (!isChangingConfigurations) {
+            hasLoggedEnter = false;
+        }
         // Logger and adapter belong to this view and are dropped with it. Resetting the total
         // keeps a later view from adding to it.
         logger = null;
@@ -247,7 +278,8 @@
         Preconditions.checkNotNull(outState);
         super.onSaveInstanceState(outState);
         // Folds the running stretch into the saved total and sets dwellStartMs to 0, so the next
-        // maybeLogReviewsEnter starts a fresh stretch.
+        // maybeLogReviewsEnter starts a fresh stretch. While the view is destroyed, as in the back
+        // stack, the total is 0 and the enter flag is false, so a restored view starts a new visit.
         pauseDwellTimer();
         outState.putLong("accumulated_dwell_ms", accumulatedDwellMs);
         outState.putBoolean("has_logged_reviews_enter", hasLoggedEnter);
@@ -574,12 +606,14 @@
 
     /**
      * Acts only when the page is both shown and resumed, so of its two callers, onResume and the
-     * initial load, the one that runs second takes effect.
+     * initial load, the one that runs second takes effect. isShown is cleared with the view, so
+     * after the view is recreated onResume alone cannot log enter before the new content is shown.
      */
     public static final void maybeLogReviewsEnter(AllReviewsFragment fragment) {
         if (!fragment.isShown || !fragment.isResumed) return;
 
-        // hasLoggedEnter, restored across recreation, keeps the enter event to once per page.
+        // hasLoggedEnter, restored across a configuration change and cleared when a visit's dwell
+        // is logged, keeps the enter event to once per visit.
         if (!fragment.hasLoggedEnter) {
             fragment.hasLoggedEnter = true;
             ReviewsLogger log = fragment.logger;
